The ranking list paints the row of the highlighted rank yellow, but a screen that wants to bring that row into view has no way to learn where it sits. On a long list, players have to scroll and hunt for their own line. Let callers ask the player rank adapter for the highlighted row's position through `getHighlightPosition()`, returning -1 when no row is highlighted. Row appearance must not change.

Today the highlight is purely a matter of drawing. setHighlightRank stores a number, and getView compares it with each entry's rank as the row is bound, switching resId to the yellow background on a match. The answer to "which row is mine" therefore exists only for the moment a row is being drawn, and only for rows already on screen. A screen that wants to jump to the highlighted row would have to walk the entries itself and repeat the same comparison, including the rule that -1 means no highlight.

The adapter holds both the entries and the highlight rank, so it is the right place to answer. I add getHighlightPosition, which scans the list and returns the index of the first matching entry, or -1 if there is none. The test itself moves into a small private method, isHighlighted, which getView also calls. If the two places kept separate copies of the condition, a later change to one could send the list to a row that is not the yellow one.

I considered computing the position inside setHighlightRank and keeping it in a field, but that depends on call order. PlayerRankPage calls setHighlightRank before setPlayers, so at that moment the new entries have not arrived and the stored index would be stale or missing. Searching on demand works in either order, and one pass over a ranking list is cheap for something asked once per load. Deriving the index as rank minus one is also tempting, but it only holds if the list starts at rank 1 and has no gaps, which nothing here guarantees.

Take entries with ranks 4, 5 and 6 and a highlight rank of 5. Under the present lines the row at position 1 turns yellow when it is bound, and nothing reports that 1. With the new method the same row turns yellow and getHighlightPosition returns 1. With a highlight rank of -1, or of 40, no row is yellow and the method returns -1. If two entries share the highlighted rank, both stay yellow as now and the first one's position is returned. The page also calls clear on the adapter, which probably leaves it without a list, so a null list gives -1 as well instead of failing.

The expression getView evaluates is the same one under a name, so the backgrounds stay as they are. Nothing scrolls by itself yet: a screen has to ask for the position, check for -1 and move its list, allowing for any header rows it has added. A test should pin down the match in the middle of a list, the -1 setting, a rank that is absent, shared ranks, an adapter after clear, and setting the highlight both before and after the players.

@@ -87,6 +87,30 @@
 	
 	public void setHighlightRank(int rank) {
 		this.highlightRank = rank;
+	}
+	
+	/**
+	 * Returns the position of the first row that getView draws with the yellow background, so a
+	 * screen can scroll its list there, or -1 if no row is highlighted. The list is searched on
+	 * each call, so setHighlightRank and setPlayers may be called in either order beforehand.
+	 */
+	public int getHighlightPosition() {
+		if (players == null) return -1;
+		int size = players.size();
+		for(int i = 0; i < size; i++) {
+			if (isHighlighted(players.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The one test for a highlighted entry, shared by getView and getHighlightPosition so that
+	 * the reported position is always that of a yellow row.
+	 */
+	private boolean isHighlighted(PlayerRankEntry player) {
+		return highlightRank != -1 && player.rank == highlightRank;
 	}
 	
 	/**
@@ -155,7 +179,7 @@
 		int resId =  ((position%2==0) ? R.drawable.bg_selector_list_item: R.drawable.bg_selector_list_item_dark);
 		PlayerRankEntry player = players.get(position);
 		// A matching highlight rank overrides the alternating background chosen just above.
-		if (highlightRank != -1 && player.rank == highlightRank) {
+		if (isHighlighted(player)) {
 			resId = R.drawable.bg_selector_list_item_yellow;
 		}
 		int rank = player.rank;
